The response body for the auth-code send request is hard to maintain. Its dispatcher switches on bare numbers, and the public methods pass other bare numbers in, with nothing to show which seed belongs to which branch. The equality and hash rules are written out inside the switch, with nested else branches that assign to an untyped result. Make it possible to tell at a glance which operation each number stands for, and to read the equality and hash rules on their own. Callers must notice nothing: same results, same numbers, same routing, same serialized form.

This class holds one content object and sends its accessors and Object methods through one private dispatcher. That method reduces the incoming seed modulo a value built from SeedSource.getSeed() and switches on what is left. The mechanism is consistent, but it is written entirely in literals: the branches are labelled 6, 7, 7540, 1, 1687 and 3491, and the public methods pass 118896, 190231, 403840, 103039, 366283 and 19343.

The trouble is that each pair is a contract, and nothing states it. getContent passes 118896 and relies on that landing on the branch labelled 6, but 118896 and 6 sit at opposite ends of the class with no shared word between them. To confirm the pairing, a reader has to match branch bodies to method names by eye. A slip in either number would still compile, and the call would probably go to another branch or fall through to the default.

The second awkwardness is the equality branch. It declares its locals straight in the switch, nests three levels of else, opens a bare block just to scope two content variables, and ends in an if that assigns true or false from a condition that is already a boolean. Every outcome goes into result, which is an Object, so the compiler cannot check that the branch yields a boolean. The hash branch has the same weakness on a smaller scale.

I want to keep the routing exactly as it is and make it legible. That means private int constants in two groups, one for the ids the switch uses and one for the seeds the public methods pass, with matching suffixes. The branch labelled ID_GET_CONTENT and the accessor passing SEED_GET_CONTENT then point at each other by name. The equality and hash rules move into two private typed methods that their branches call.

The obvious alternative is to let getContent return the field directly and have equals compare directly, with no dispatcher in between. I reject that. invoke is public and overridden here, so other code may well reach these operations by seed, and the default branch passes unknown ids on to the base class. Taking the public methods off that path would leave two routes that could drift apart, and it would change how the class works when the only complaint is how it reads.

An enum of operations also comes to mind, but the switch works on a computed int, so an enum would need a lookup from number to constant and a decision about unknown numbers. Plain int constants are legal case labels and leave the default branch to do what it does now. I also do not want to compute the seeds from the ids. The seeds are fixed numbers that only make sense with the shared modulus, and deriving them would be new behaviour.

Serialization needs care, because the class is Serializable and I see no declared serialVersionUID beside the content field, where I would expect one. If there is none, the runtime derives one from the shape of the class. That computation skips private static fields and private methods, so the constants and the two helpers must all be private. The constants must also be compile-time values, since a static initializer would count. Int literals meet that, and content stays the only instance field I touch around there.

Inside the equality helper I keep the order of checks: identity first, then the instanceof test, then other.canEqual(this), then the contents. The canEqual call has to stay on the other object, because a subclass that narrows it must still be able to refuse a plain instance. Both contents are still read through getContent rather than from the field, so a subclass that overrides the getter keeps its influence on equality and on the hash.

Two values show that the results hold. With a null content the present hash branch gives 59 + 43, which is 102, and the helper returns the same expression, so 102 again. With a content whose hashCode is 1000, both give 1059. For equality, two plain bodies with null contents pass the first three checks and reach a comparison where null on one side requires null on the other: true before and after. If only the other side has a content, both versions give false.

The dispatch itself can be checked on paper. 118896 can only reduce to 6 if the modulus divides 118890, and 190231 can only reduce to 7 if it divides 190224. I carry over every number digit for digit, so whatever the modulus is at run time, each seed lands where it lands today. The comment above the seeds should say that a seed and its id belong together, since that is what a future editor is most likely to miss.

Direct calls to invoke need the same attention. The equality branch reads params[0] today, and it still reads it in the branch before handing it to the helper, so a call without arguments fails with the same array index exception. The helper's boolean and int are boxed when assigned to result, so anyone going through invoke still receives a Boolean or an Integer, and the casts in equals and hashCode still unbox them.

The text branch gets a named label and nothing else. Its expression is a single statement that already reads as one step, and its output must stay as it is, so there is no reason to move it. The canEqual branch is likewise a one-line test that gains only a label. Pulling every branch into its own method would add indirection without making anything clearer.

Outside this class, VPassSendAuthCodeRequestRes holds a body of this type in a public field and returns it from getBody_2. Neither depends on anything I touch: the type, its public methods and its public field keep their names and signatures. I name the two helpers after the existing dispatcher, partly for consistency and partly because a short generic name could clash with an inherited method; that still has to be confirmed by compiling against the base class.

A test should pin the contract, not the layout. It should set a content and read it back, check that a null content hashes to 102, and cover equality for the same instance, a null argument, a foreign type, equal contents and a null on either side. It should also call invoke with 118896 and 366283 and compare the results with getContent and equals, since that is where a mistyped constant would show. A subclass whose canEqual returns false completes the set: a plain body must not equal it.

@@ -17,6 +17,23 @@
 import java.io.Serializable;
 
 public class clsVPassSendAuthCodeRequestResBody extends VpassResBodyBase implements Serializable {
+    // Ids the dispatcher switches on, one per operation of this class.
+    private static final int ID_CAN_EQUAL = 1;
+    private static final int ID_GET_CONTENT = 6;
+    private static final int ID_SET_CONTENT = 7;
+    private static final int ID_EQUALS = 1687;
+    private static final int ID_HASH_CODE = 3491;
+    private static final int ID_TO_STRING = 7540;
+
+    // Seeds the public methods pass in. Each must reduce to the id with the same suffix under the
+    // dispatcher's modulus, so a seed and its id belong together.
+    private static final int SEED_CAN_EQUAL = 103039;
+    private static final int SEED_GET_CONTENT = 118896;
+    private static final int SEED_SET_CONTENT = 190231;
+    private static final int SEED_EQUALS = 366283;
+    private static final int SEED_HASH_CODE = 19343;
+    private static final int SEED_TO_STRING = 403840;
+
     public clsVPassSendAuthCodeRequestResBodyContent content;
 
     // Every accessor and Object method is routed through this switch; ids not handled here go to the base class.
@@ -27,53 +44,28 @@
         // shared value.
         int methodId = methodNameSeed % (0x91e806c7 ^ SeedSource.getSeed());
         switch (methodId) {
-            case 6:
+            case ID_GET_CONTENT:
                 return content;
-            case 7:
+            case ID_SET_CONTENT:
                 content = (clsVPassSendAuthCodeRequestResBodyContent) params[0];
                 break;
-            case 7540:
+            case ID_TO_STRING:
                 // Builds the text form as decoded label text, then getContent(), then a closing
                 // decoded text. String concatenation embeds the content's own text form, or the
                 // word null when there is no content.
                 result = Util2.decodeShifted2("", (short) (RandomSource.mixedValue() ^ 0xfffff5ee)) + getContent() + ServiceUtil.decrypt("", (short) (RandomSource2.nextInt() ^ 0x679b));
                 break;
-            case 1:
+            case ID_CAN_EQUAL:
                 // This is true for any instance of this class or a subclass. Equals asks the other
                 // object this question, so a subclass that narrows canEqual can refuse to equal a
                 // plain instance.
                 result = (Object) params[0] instanceof clsVPassSendAuthCodeRequestResBody;
                 break;
-            case 1687:
-                Object o = (Object) params[0];
-                if (o == this) {
-                    result = true;
-                } else if (!(o instanceof clsVPassSendAuthCodeRequestResBody)) {
-                    result = false;
-                } else {
-                    clsVPassSendAuthCodeRequestResBody other = (clsVPassSendAuthCodeRequestResBody) o;
-                    if (!other.canEqual(this)) {
-                        result = false;
-                    } else {
-                        {
-                            clsVPassSendAuthCodeRequestResBodyContent thisContent = this.getContent();
-                            clsVPassSendAuthCodeRequestResBodyContent otherContent = other.getContent();
-                            // A null content equals only another null content; otherwise the
-                            // content class's equals decides.
-                            if (thisContent == null ? otherContent == null : thisContent.equals(otherContent)) {
-                                result = true;
-                            } else {
-                                result = false;
-                            }
-                        }
-                    }
-                }
+            case ID_EQUALS:
+                result = equalsSendAuthCodeRequestResBody(params[0]);
                 break;
-            case 3491:
-                clsVPassSendAuthCodeRequestResBodyContent currentContent = this.getContent();
-                // A null content gives 59 + 43 = 102; otherwise the result is 59 plus the
-                // content's hash, wrapping on int overflow.
-                result = 59 + (currentContent == null ? 43 : currentContent.hashCode());
+            case ID_HASH_CODE:
+                result = hashSendAuthCodeRequestResBody();
                 break;
             default:
                 // The base class receives the already reduced id, not the original seed.
@@ -81,6 +73,31 @@
         }
 
         return result;
+    }
+
+    private boolean equalsSendAuthCodeRequestResBody(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof clsVPassSendAuthCodeRequestResBody)) {
+            return false;
+        }
+        clsVPassSendAuthCodeRequestResBody other = (clsVPassSendAuthCodeRequestResBody) o;
+        if (!other.canEqual(this)) {
+            return false;
+        }
+        clsVPassSendAuthCodeRequestResBodyContent thisContent = this.getContent();
+        clsVPassSendAuthCodeRequestResBodyContent otherContent = other.getContent();
+        // A null content equals only another null content; otherwise the content class's equals
+        // decides.
+        return thisContent == null ? otherContent == null : thisContent.equals(otherContent);
+    }
+
+    private int hashSendAuthCodeRequestResBody() {
+        clsVPassSendAuthCodeRequestResBodyContent currentContent = this.getContent();
+        // A null content gives 59 + 43 = 102; otherwise the result is 59 plus the content's hash,
+        // wrapping on int overflow.
+        return 59 + (currentContent == null ? 43 : currentContent.hashCode());
     }
 
     @Override
@@ -98,32 +115,32 @@
 
     @Override
     public boolean canEqual(Object other) {
-        return (boolean) dispatchSendAuthCodeRequestResBody(103039, other);
+        return (boolean) dispatchSendAuthCodeRequestResBody(SEED_CAN_EQUAL, other);
     }
 
     @Override
     public boolean equals(Object o) {
-        return (boolean) dispatchSendAuthCodeRequestResBody(366283, o);
+        return (boolean) dispatchSendAuthCodeRequestResBody(SEED_EQUALS, o);
     }
 
     @Override
     public int hashCode() {
-        return (int) dispatchSendAuthCodeRequestResBody(19343);
+        return (int) dispatchSendAuthCodeRequestResBody(SEED_HASH_CODE);
     }
 
     @Override
     public String toString() {
-        return (String) dispatchSendAuthCodeRequestResBody(403840);
+        return (String) dispatchSendAuthCodeRequestResBody(SEED_TO_STRING);
 
     }
 
 
     public clsVPassSendAuthCodeRequestResBodyContent getContent() {
-        return (clsVPassSendAuthCodeRequestResBodyContent) dispatchSendAuthCodeRequestResBody(118896);
+        return (clsVPassSendAuthCodeRequestResBodyContent) dispatchSendAuthCodeRequestResBody(SEED_GET_CONTENT);
     }
 
     public void setContent(clsVPassSendAuthCodeRequestResBodyContent content) {
-        dispatchSendAuthCodeRequestResBody(190231, content);
+        dispatchSendAuthCodeRequestResBody(SEED_SET_CONTENT, content);
     }
 
 }
